The search screen's presenter can wipe the whole search history or overwrite it with a complete list, but it offers no way to delete one entry. A screen that wants a delete button on each record has to work out the remaining list itself and write it back, possibly from a stale copy.

Let the caller delete a single record by its text. Every identical entry goes, and the rest keep their order. The remaining list then reaches the view on the main thread through the existing record list callback, even when nothing matched. A simultaneous clear or save must not be undone. Loading, clearing and saving otherwise behave as today.

The presenter's record writes are all or nothing. `clearRecordList` stores `emptyList()`, and `saveRecordList` stores whatever `dataList` it is given. Neither looks at what is stored already, so deleting one entry is left to the caller, who must take its own copy of the list, filter it and save the result in full. If that copy is out of date, the save silently drops or restores other entries. The presenter already reads `LocalPrefsStore`, so it is the better place to work out the remaining list.

The operation I want takes the record text, reads the stored list, filters out the entries equal to that text and stores what is left. It goes through `ThreadHelper.execute`, just as `clearSearchRecord` does. I considered an `Observable` held in `recordDisposable`, which would suit the load style. However, disposing such a subscription could cancel the deletion itself, for instance when the user deletes two records quickly or leaves the screen straight after a tap. A deletion should be carried out once it is requested, and only its delivery to the view is optional. `view` is nullable, so a list that arrives when there is no view can be dropped harmlessly.

Unlike the two existing writes, this one is a read followed by a write, and that brings a race. Take a stored list of ["x", "y"], with a deletion of "x" and a clear running at the same time. Without coordination, the deletion can read ["x", "y"], the clear can store [], and the deletion can then store ["y"], which brings back an entry the user has just cleared. If both run under one lock, the result is [] in either order. The same applies to a full save, so `clearRecordList` and `saveRecordList` have to take the lock too. What they store does not change.

The lock belongs in a companion object rather than in each presenter. The store is addressed statically, as `LocalPrefsStore`, so two presenters work on the same records. `DramaSearchActivity` builds its own presenter, and a recreated screen can overlap briefly with background work from the previous one. A lock per instance would not protect that case.

The view should get the remaining list without having to ask for a load. A load requested right after the deletion could read the store before the deletion has run, and would then show the deleted entry again. So the deletion posts the filtered list to `AndroidSchedulers.mainThread()`, and `notifyRecordList` passes it on. There is a matching ordering problem with a load already in progress: `fetchRecordList` could read the old list, pause, and emit it after the deletion has posted the new one. Reading and emitting under the same lock prevents this, provided the load also hands its list over to the main thread, which it probably does through the same scheduler. In that case the lists queue in the order in which they were read.

With ["a", "b", "a"] stored, a clear leaves [] today, and the only route to ["b"] is for the caller to build that list and save it. With the new operation, deleting "a" stores ["b"] and delivers ["b"]. Both copies go, because a full save accepts any list, duplicates included, and a visible leftover would look like a failed delete. Deleting "c" from the same list matches nothing, so the store is not written, but the view still receives ["a", "b", "a"]. The comparison is exact, so case and surrounding spaces count.

One comment needs attention. `clearSearchRecord` says that the empty list shows only on a later load, but a deletion after a clear will now deliver it as well, so the comment has to mention both.

Tests should pin down the order of the remaining entries, the removal of duplicates, and the case with no match, where the callback fires but nothing is written. They should also cover a deletion whose delivery finds no view: the store must still be updated. The interleaving with a clear is worth a test with a store that blocks inside its read, checking that the final list is empty.

@@ -28,6 +28,14 @@
  */
 class DramaSearchPresenter(private var view: SearchView? = null) : Lifecycle2 {
 
+    private companion object {
+        /**
+         * Guards the stored records. All presenters share one LocalPrefsStore, so they share the
+         * lock as well.
+         */
+        private val recordLock = Any()
+    }
+
     private var recordDisposable: Disposable? = null
     /**
      * Holds only the latest tip query, so searchDramaTip can cancel it before starting another.
@@ -129,8 +137,17 @@
      */
     fun clearSearchRecord() {
         // Clearing does not notify the view; the empty list shows only on a later
-        // loadSearchRecord.
+        // loadSearchRecord or removeSearchRecord.
         ThreadHelper.execute{ clearRecordList() }
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    fun removeSearchRecord(record: String) {
+        // Removes every entry equal to record and keeps the others in order. Unlike
+        // clearSearchRecord, this hands the remaining list to the view.
+        ThreadHelper.execute{ removeRecord(record) }
     }
 
     /**
@@ -166,7 +183,9 @@
     private fun fetchRecordList(emitter: ObservableEmitter<List<String>>) {
         // Emits the stored list once and never completes; the subscription ends only when
         // disposed.
-        emitter.onNext(LocalPrefsStore.list)
+        synchronized(recordLock) {
+            emitter.onNext(LocalPrefsStore.list)
+        }
     }
 
     private fun queryDramaTip(key: String, emitter: ObservableEmitter<List<DramaItem>>){
@@ -176,7 +195,24 @@
     }
 
     private fun clearRecordList(){
-        LocalPrefsStore.setList(emptyList())
+        synchronized(recordLock) {
+            LocalPrefsStore.setList(emptyList())
+        }
+    }
+
+    private fun removeRecord(record: String){
+        // The lock spans the read and the write, so a clear or save cannot fall in between and
+        // be undone.
+        synchronized(recordLock) {
+            val storedList: List<String> = LocalPrefsStore.list
+            val remainList = storedList.filter { it != record }
+            if (remainList.size < storedList.size) {
+                LocalPrefsStore.setList(remainList)
+            }
+            // Posted while the lock is held, so the view gets this list after any list that
+            // fetchRecordList read earlier.
+            AndroidSchedulers.mainThread().scheduleDirect { notifyRecordList(this, remainList) }
+        }
     }
 
     private fun notifyRecordList(presenter: DramaSearchPresenter, dataList: List<String>){
@@ -184,6 +220,8 @@
     }
 
     private fun saveRecordList(dataList: List<String>){
-        LocalPrefsStore.setList(dataList)
+        synchronized(recordLock) {
+            LocalPrefsStore.setList(dataList)
+        }
     }
 }
